Touch log entries for portal news are awkward to create and easy to store incomplete. Building one means calling the no-argument constructor and several setters one by one. If nobody remembers to set the opening time, the row is saved with an empty DATA_CADASTRO, and such a row says nothing about when the touch happened.

The entity should offer a direct way to build a complete entry from the user, the news item and a description, with an optional explicit time. It should also never write a new row without an opening time. Existing code that uses the setters must keep working unchanged.

Right now the class has only the implicit no-argument constructor. Every field is filled through the Lombok setters. The opening time lives in dataAbertura, which maps to DATA_CADASTRO as a TIMESTAMP. Nothing in the entity gives it a value, so it stays null unless a caller sets it. The news id defaults to 0L, which its comment calls the "until set" value. The user is a lazy many-to-one on ID_USUARIO, and the description is a plain string column.

The weakness comes from what this entity is for. A touch log exists to record that a user touched a news item at a certain moment. The moment is the part most likely to be forgotten, because it is not something the caller naturally has at hand. A caller that sets the user, the news id and the description but skips setDataAbertura persists a row whose DATA_CADASTRO is null. For example, a caller sets idNoticia to 15L and descricao to "abriu", then persists. Today that gives a row with ID_NOTICIA 15, DESCRICAO "abriu" and no DATA_CADASTRO. After the change, the same sequence gives a DATA_CADASTRO equal to the time of the persist.

I want two things. The first is constructors that produce a complete entry in one call. The second is a persist-time safeguard that fills the timestamp when it is missing. Constructors alone do not cover callers that keep using the setters. The safeguard alone does not make construction any less clumsy. Together they cover both paths.

For the safeguard I use a JPA lifecycle callback annotated with PrePersist. It runs before the first insert. It sets dataAbertura to a new Date only when the field is still null, so a value a caller chose on purpose, such as a back-dated touch, is never overwritten. A column default in the database would also work, but it would mean a schema change that saved data and other deployments may depend on. It would also leave the in-memory entity with a null date after the insert. The callback keeps the Java object and the row in agreement, and it changes nothing about the table. The only change in behaviour is that rows that used to get a null DATA_CADASTRO now get the persist time, which is exactly what the task asks for. The callback needs no arguments and returns void. Protected visibility is enough for the provider and keeps it out of the public surface.

Declaring any constructor removes the implicit no-argument one. JPA needs it, and existing code very probably calls new PortalNoticiasTouchLog() before using setters. So I declare a public no-argument constructor explicitly, with an empty body, so that field initialisers such as idNoticia = 0L still apply exactly as before.

The convenience constructors come in two forms. One takes the user, the news id and the description, and stamps the current time. The other also takes an explicit Date, for touches recorded after the fact. The short one simply delegates to the long one with new Date(), so there is a single place where fields are assigned. In the long one I map a null idNoticia to 0L. That value is already the documented "not set" default for the field, and an entry built through a constructor should look the same as one built with the no-argument constructor and no call to setIdNoticia. A null date in the long constructor is left as null, and the persist callback fills it later. The two paths therefore agree, and I say so in the constructor's Javadoc. I do not touch the setters, so setIdNoticia(null) still stores null exactly as today.

I considered rejecting a zero news id or a missing user at persist time. That would change what callers get today, because currently such rows are stored and afterwards they would throw. The task does not ask for validation, so I leave it out. I also considered copying the incoming Date defensively. The setter does not copy today, so copying in only one path would be inconsistent, and I keep plain assignment.

Some comments have to change to stay true. The header comment says Lombok supplies the accessors. It should now also mention the constructors and the persist-time stamping. The comment on dataAbertura should say that a missing value is filled when the row is first persisted. The comment on idNoticia should say that the recording constructors store 0L for a null id. The class also needs the PrePersist import, placed in alphabetical order among the other persistence imports.

A few cases need care. The callback fires on persist, and also when a new instance goes through merge. In both cases the date is filled only if it is absent. Updates to an existing row do not trigger PrePersist, so an old row's DATA_CADASTRO cannot be rewritten by later edits. toString, hashCode and equals are untouched: they still format idNoticia, descricao and the initialised user, and they still compare on identificador.

Tests should pin down several behaviours. The three-argument constructor sets usuario, descricao and idNoticia, and sets a dataAbertura that is not null. A null news id passed to either constructor yields 0L. An explicit date passed to the four-argument constructor survives persistence unchanged. A no-argument instance with no date set reaches the database with a DATA_CADASTRO that is not null, while one with a date set keeps that date. Finally, new PortalNoticiasTouchLog() still starts with idNoticia equal to 0L and every other field null.

@@ -2,7 +2,8 @@
  * Maps a PORTAL_NOTICIAS_TOUCH_LOG row: a timestamp, a news identifier, a description and the
  * Usuario involved. The news item is kept as a plain id column, while the user is a lazy
  * many-to-one link. Lombok supplies the accessors, and the mapping on the fields gives field
- * access.
+ * access. Constructors build a complete entry in one call, and the opening time is stamped
+ * when the row is first persisted if nobody set it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,6 +45,7 @@
 
     /**
      * The Java name differs from the column: dataAbertura is stored in DATA_CADASTRO.
+     * When no value is set before the row is first persisted, the current time is used.
      */
     private @Getter
     @Setter
@@ -52,6 +55,7 @@
 
     /**
      * Holds the news identifier as a plain column with no mapped relation; 0L until set.
+     * The recording constructors also store 0L when given a null identifier.
      */
     private @Getter
     @Setter
@@ -68,6 +72,39 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO")
     Usuario usuario;
+
+    /**
+     * No-argument constructor required by JPA; fields keep their defaults until set.
+     */
+    public PortalNoticiasTouchLog() {
+    }
+
+    /**
+     * Builds a touch record for the given user and news item, stamped with the current time.
+     *
+     * @param usuario the user who touched the news item
+     * @param idNoticia the news identifier; null is stored as 0L
+     * @param descricao free description of the touch
+     */
+    public PortalNoticiasTouchLog(Usuario usuario, Long idNoticia, String descricao) {
+        this(usuario, idNoticia, descricao, new Date());
+    }
+
+    /**
+     * Builds a touch record with an explicit opening time, for touches recorded after the fact.
+     * A null date is filled in with the current time when the row is first persisted.
+     *
+     * @param usuario the user who touched the news item
+     * @param idNoticia the news identifier; null is stored as 0L
+     * @param descricao free description of the touch
+     * @param dataAbertura the moment of the touch
+     */
+    public PortalNoticiasTouchLog(Usuario usuario, Long idNoticia, String descricao, Date dataAbertura) {
+        this.usuario = usuario;
+        this.idNoticia = idNoticia == null ? 0L : idNoticia;
+        this.descricao = descricao;
+        this.dataAbertura = dataAbertura;
+    }
 
     @Override
     public String toString() {
@@ -86,4 +123,15 @@
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
     }
+
+    /**
+     * Stamps the opening time just before the first insert when no caller supplied one, so that
+     * DATA_CADASTRO is not written as null. A value set beforehand is kept as it is.
+     */
+    @PrePersist
+    protected void registrarDataAbertura() {
+        if (dataAbertura == null) {
+            dataAbertura = new Date();
+        }
+    }
 }
